The FAQ screen test checks too little about how the web client handles basic auth. For another site's challenge it only notes that no credentials were given, so a client that never answers the challenge at all would pass. It also counts requests to go back but never looks at the count. Page loading and auth share one test, so an early failure hides the rest. We want separate tests for loading, our own site's challenge and another site's challenge. They should require a definite answer to each challenge and no unasked navigation. All existing checks must stay.

Today faqPageLoadsWithJavaScriptAndBasicAuth does everything in one go. It shows the FAQ page, finds the WebView, checks JavaScript and the loaded URL, and then sends two auth challenges to the client. The handler for those challenges is an anonymous HttpAuthHandler that overrides only proceed and stores the credentials in the local variable answer. Nothing in it notices a call to cancel.

That matters most for the second challenge. The test sets answer to null, sends a challenge from "elsewhere.example" and expects answer to still be null. A client that returns without touching the handler satisfies this just as well as one that refuses properly. On a device, an auth request that gets neither proceed nor cancel stays undecided, and the page waits on it. The present check cannot tell that defect from correct behaviour.

The backs variable has a similar gap. The callback given to WebScreen increments it, but the test never reads it. If the screen called that callback while loading the page, backs would become 1 and the test would still pass. An assertion that the count is 0 gives the variable a purpose. I stop there and do not simulate a press on a back control, because how the screen exposes one is a matter for WebScreen and would still have to be checked.

For the handler I prefer a small named class that records everything over more local variables. It keeps a list of the accounts passed to proceed and a count of cancel calls. The list is stronger than the single nullable pair, because answering the same challenge twice shows up as two entries, whereas the pair would simply be overwritten. A fresh handler per challenge also removes the need to reset shared state between the two cases, which the present code does by hand.

Concretely, take a client that ignores the challenge from "elsewhere.example". Under the present lines answer is null before and after, so assertEquals(null, answer) succeeds. Under the new lines accounts is empty, which is right, but cancels is 0 where 1 is expected, so the test fails. For a client that cancels once, accounts is empty and cancels is 1, and the test passes. For our own host, the expected record is a list with exactly one pair, the configured account, and a cancels count of 0.

Splitting the test needs the setup in one place. The natural cut is where the WebView is looked up: everything up to that point becomes showFaq, which shows the screen, checks the title and returns the WebView. The title check therefore runs in every test, which costs little and confirms that the right screen is up before anything else is judged. The comment about the idle lookup and the !! stays correct, since the lookup itself does not change. Sending a challenge becomes an extension on WebView that takes the host, so each auth test states only the host and the expected record.

The count of back requests has to be readable from the loading test while the callback is created in showFaq, so backs becomes a property of the test class. JUnit creates a new instance for each test method, so the count starts at 0 every time and the tests do not influence each other through it. I keep the callback lambda exactly as it is, so the call to WebScreen does not change.

One property of the old test is easy to lose in the split. The other site's challenge currently comes after our own site has already been answered, on the same client. A client that remembered a successful answer and reused it would be caught only in that order. So the test for the other site first sends a challenge from our own host and then one from "elsewhere.example" to the same WebView, and judges the second handler. Our own host gets a test of its own on a fresh screen.

Requiring exactly one cancel is the only expectation that might surprise. The default WebViewClient implementation cancels the request, so a client that delegates to it for foreign hosts, or calls cancel directly, meets the requirement. WebScreen probably does one of the two; if it does not, the failure points at a real fault. The header comment describes a single test and its list of checks, so it has to describe the separate tests instead.

@@ -1,8 +1,8 @@
 /*
  * Shows WebScreen for the FAQ page against a local Backend and inspects the WebView it creates
  * through Robolectric's shadow. The companion sets the site address and the web account as system
- * properties when it initializes, so WebScreen can read them. The test checks the title, that
- * JavaScript is on, the loaded URL and that the server answers it. It also checks how the
+ * properties when it initializes, so WebScreen can read them. Every test shows the page and checks
+ * its title. One checks JavaScript, the loaded URL and the server's answer; the others check how the
  * WebViewClient answers HTTP auth for its own host and for another host.
  */
 package app.web
@@ -43,19 +43,41 @@
 
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** How often the screen asked to go back; JUnit makes a new instance for each test. */
+    private var backs = 0
+
     /**
      * Depth-first search of a view tree for the first WebView; null if there is none.
      */
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    @Test fun faqPageLoadsWithJavaScriptAndBasicAuth() {
-        var backs = 0
+    /** Records what the client does with an auth challenge. */
+    private class RecordingAuthHandler : HttpAuthHandler() {
+        val accounts = mutableListOf<Pair<String, String>>()
+        var cancels = 0
+        override fun proceed(username: String, password: String) { accounts += username to password }
+        override fun cancel() { cancels++ }
+    }
+
+    /** Shows the FAQ page, checks its title and returns the WebView behind it. */
+    private fun showFaq(): WebView {
         rule.setContent { WebScreen.WebScreen(WebConstant.FAQ, { backs++ }, currentComposer, 0) }
         rule.onNodeWithText("FAQ").assertExists()
         // Looked up once the UI is idle so the WebView is attached; !! fails the test if none is
         // found.
-        val webView = rule.runOnIdle { rule.activity.window.decorView.webView() }!!
+        return rule.runOnIdle { rule.activity.window.decorView.webView() }!!
+    }
+
+    /** Sends a challenge from [host] to this WebView's client and returns the handler it was given. */
+    private fun WebView.challenge(host: String): RecordingAuthHandler {
+        val handler = RecordingAuthHandler()
+        shadowOf(this).webViewClient.onReceivedHttpAuthRequest(this, handler, host, "staff area")
+        return handler
+    }
+
+    @Test fun faqPageLoadsWithJavaScript() {
+        val webView = showFaq()
         assertTrue(webView.settings.javaScriptEnabled)
         // The shadow records the last URL loaded, which must be the site setting followed by
         // /web/faq.
@@ -64,15 +86,22 @@
         // The stand-in serves the page at that address.
         assertTrue(URL(url).readText().contains("faq"))
 
-        var answer: Pair<String, String>? = null
-        val handler = object : HttpAuthHandler() {
-            override fun proceed(username: String, password: String) { answer = username to password }
-        }
-        shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "staff area")
-        assertEquals("staff" to "staff-pass", answer)
-        // Another site's challenge gets no credentials.
-        answer = null
-        shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, "elsewhere.example", "staff area")
-        assertEquals(null, answer)
+        // Showing the page must not leave the screen by itself.
+        assertEquals(0, backs)
+    }
+
+    @Test fun ownSiteGetsTheConfiguredAccount() {
+        val handler = showFaq().challenge("127.0.0.1")
+        assertEquals(listOf("staff" to "staff-pass"), handler.accounts)
+        assertEquals(0, handler.cancels)
+    }
+
+    @Test fun otherSiteIsCancelledWithoutCredentials() {
+        val webView = showFaq()
+        // The own site has its account by then; the other site must still get none.
+        webView.challenge("127.0.0.1")
+        val handler = webView.challenge("elsewhere.example")
+        assertEquals(emptyList<Pair<String, String>>(), handler.accounts)
+        assertEquals(1, handler.cancels)
     }
 }
